The reload coverage is thin. One test checks that a permitted reload eventually shows the New lore after the Old one. Several cases are not checked:

- that the denied reload really leaves the Old lore in place until the permitted reload;
- that editing mines.yml without any reload changes nothing;
- that a server started with an unparsable mines.yml recovers once the file is fixed and reloaded;
- that a reload forgets mines the new file no longer lists.

These are what a server owner relies on when editing the file live, so each needs a test. The full expected GEM break output should also be reusable instead of spelled out inline.

The harness in run already supports everything these cases need. Startup reads the first yml. Every later read of the scripted console input first writes edit over mines.yml, so edit is on disk before the first command is handled, and only a reload can bring it into play. The only reload test is reloadNeedsThePermission. It runs a denied reload, a break, a grant of cmine.reload, a permitted reload and another break. It checks the whole output against "(?s).*Old.*reloaded sucessfully!\n.*New.*".

That pattern pins the order Old, success message, New, and it would fail if the denied reload went through, because then no Old would appear at all. It says nothing about where the New text sits relative to the success message beyond "somewhere after". It also does not rule out Old showing up after the permitted reload. I want to sharpen it by splitting the output at "reloaded sucessfully!\n". There must be exactly two pieces, so the message is printed once and the denied reload printed no success. The first piece must contain Old and not New. The second must contain New and not Old. This is stricter than the regex and drops nothing: I keep the regex assertion as it stands and add the split checks beneath it.

Several tests need the exact text a GEM break prints. breakDropsTheConfiguredItem spells it out: "§aGot\ndrop: 3 DIAMOND, durability 5, name §bGem, lore [§7Old]\ncancelled: true, block: AIR\n". I lift it into a GEM_DROP constant next to GEM, with the same \u00a7 escapes and the same split across two lines. breakDropsTheConfiguredItem then compares against GEM_DROP, and its check is unchanged character for character. A helper that builds the drop line from parameters would be overkill, since only the Old lore version is expected in more than one place.

The first new case is that an edit without a reload does nothing. run(GEM, GEM.replace("Old", "New"), "break 1\n") writes the New file before the break is read, but nobody reloads. The output must therefore equal GEM_DROP exactly, with lore [§7Old]. Today only reloadNeedsThePermission would catch a plugin that rereads mines.yml on every break, because its first break would then print no Old. With the new test, such a plugin would print lore [§7New] and fail the assertEquals.

The second new case is recovery from an unparsable startup file. dropsFollowWorldTypeIdAndPermission already establishes that with "[" as mines.yml the output of "break 1" starts with "cancelled: false, block: STONE\n", and that nothing precedes it. I run "[" as yml and GEM as edit with the script "break 1", "player world cmine.reload", "/cmine reload", "break 1". The output must still start with the STONE line, and it must end with "reloaded sucessfully!\n" followed by GEM_DROP.

Two existing facts make the exact endsWith check safe. In dropsFollowWorldTypeIdAndPermission, player lines add nothing, because removing the cancelled lines there leaves only "Denied\n". And the help and break tests compare whole outputs, so the server prints nothing of its own at startup or shutdown. The success message is known only to end in "reloaded sucessfully!\n", so I anchor on that suffix and not on the full message with its colour prefix.

The third new case is that a reload replaces the configuration rather than merging into it. GEM.replace("world", "nether") moves the only mine to the nether, since "world" occurs once in GEM. The player stays in world with cmine.reload and reloads, and the break that follows must print no "drop" line.

I split the output at the success message and search only the part after it, so the check cannot trip on anything before the reload. A break with no matching mine prints just a cancelled line, as the id 14 and nether breaks in the existing test show. That line holds "cancelled" and "block", not "drop", so the piece after the message is non-empty and free of "drop". If reload merged the new mines into the old ones, the world mine would survive and print "drop: 3 DIAMOND…", and the test would fail.

For a concrete comparison, take the permission script. The output before the success message is probably a no-permission reply plus "…lore [§7Old]…", and it passes both the old regex and the new first-piece check. If a denied reload wrongly succeeded, the output would hold "reloaded sucessfully!\n" twice, and the split would give three pieces. The new length assertion catches that directly, where before only the missing Old revealed it.

None of this touches run or write, so the comment on run, that startup sees yml and a later reload sees edit, stays true. The new tests all use the existing GEM string and console commands already exercised elsewhere. No new import is needed, since assertFalse comes in with the static import of org.junit.Assert.*.

@@ -18,6 +18,9 @@
 public class CustomMineTest {
 	static final String GEM = "mines: {world: {1: {a: {ids: 264, drops: 3, name: '&bGem', lore: ['&7Old'], dura: 5, "
 			+ "drop-message: '&aGot', replace-default: true}}}}";
+	// What breaking block 1 in world prints while GEM (with its Old lore) is loaded.
+	static final String GEM_DROP = "\u00a7aGot\ndrop: 3 DIAMOND, durability 5, name \u00a7bGem, lore [\u00a77Old]\n"
+			+ "cancelled: true, block: AIR\n";
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	File mines;
@@ -61,6 +64,12 @@
 		assertEquals("\u00a7a/cmine reload = reloading config file.\n", run(GEM, null, "/cmine help\n"));
 	}
 	@Test
+	public void editsWaitForAReload() throws Exception {
+		// The New lore is on disk before the break is read, but nobody reloads, so the drop must
+		// still carry the lore loaded at startup.
+		assertEquals(GEM_DROP, run(GEM, GEM.replace("Old", "New"), "break 1\n"));
+	}
+	@Test
 	public void reloadNeedsThePermission() throws Exception {
 		// Lines starting with / come from the player, whose default permission list is empty, so
 		// the first reload may not pick up the New lore; once the player holds cmine.reload, the
@@ -69,11 +78,24 @@
 				+ "/cmine reload\nbreak 1\n");
 		// (?s) lets .* span lines, so only the order Old, success message, New is checked.
 		assertTrue(out.matches("(?s).*Old.*reloaded sucessfully!\n.*New.*"));
+		// The success message appears once, splitting the output in two: the denied reload must
+		// leave the first break on Old only, and the permitted one the second break on New only.
+		String[] halves = out.split("reloaded sucessfully!\n");
+		assertEquals(2, halves.length);
+		assertTrue(halves[0].contains("Old") && !halves[0].contains("New"));
+		assertTrue(halves[1].contains("New") && !halves[1].contains("Old"));
 	}
 	@Test
 	public void breakDropsTheConfiguredItem() throws Exception {
-		assertEquals("\u00a7aGot\ndrop: 3 DIAMOND, durability 5, name \u00a7bGem, lore [\u00a77Old]\n"
-				+ "cancelled: true, block: AIR\n", run(GEM, null, "break 1\n"));
+		assertEquals(GEM_DROP, run(GEM, null, "break 1\n"));
+	}
+	@Test
+	public void reloadRecoversFromAnUnparsableMinesYml() throws Exception {
+		// Startup sees the broken file, so the first break is left alone; the fixed file only
+		// counts once a permitted reload reads it, and then the break drops the gem.
+		String out = run("[", GEM, "break 1\nplayer world cmine.reload\n/cmine reload\nbreak 1\n");
+		assertTrue(out.startsWith("cancelled: false, block: STONE\n"));
+		assertTrue(out.endsWith("reloaded sucessfully!\n" + GEM_DROP));
 	}
 	@Test
 	public void dropsFollowWorldTypeIdAndPermission() throws Exception {
@@ -87,4 +109,13 @@
 		// An unparsable mines.yml must leave the break uncancelled and the block as stone.
 		assertTrue(run("[", null, "break 1\n").startsWith("cancelled: false, block: STONE\n"));
 	}
+	@Test
+	public void reloadForgetsMinesNoLongerListed() throws Exception {
+		// The edited file moves the only mine to the nether; after the reload a break in world
+		// must print no drop line, so the old world entry did not survive the reload.
+		String out = run(GEM, GEM.replace("world", "nether"), "player world cmine.reload\n/cmine reload\nbreak 1\n");
+		String[] halves = out.split("reloaded sucessfully!\n");
+		assertEquals(2, halves.length);
+		assertFalse(halves[1].contains("drop"));
+	}
 }
